The tag delete button lambda keeps two complete copies of the same composition code, one for the clear variant and one for the delete variant. They differ only in which TagRemoveAction branch they build and which confirm content they pass, yet the skip check, the argument list and the flag constants are written out twice. A later change to one copy can easily miss the other, and then clear and delete buttons would quietly behave differently. The lambda should have one composition path, with the choice between clear and delete stated once. What the button does for every index must not change.

Today `invoke` switches on `caseIndex` at the very top. Case 0 and the default branch each cast `obj` to a `Composer`, read `obj2` as an int, apply the skip test `(intValue & 11) != 2 || !getSkipping()`, and then either call `V.w_2.l` or `skipToGroupEnd()`. The two bodies are the same line for line except for two values: the last argument to the `TagRemoveAction` constructor (0 or 1) and the confirm content (`ClearTagDialogContents.confirmButtonContent` or `DeleteTagDialogContents.confirmButtonContent`). Even the long argument list, with its run of nulls, `false`, and the constants 805306368 and 510, appears twice.

The header comment already states the rule this class depends on: the content and the action chosen by one index always go together. The code keeps that rule only because nobody has edited one branch without the other. If someone changes the flags, or adds a parameter to the `V.w_2.l` call in case 0, nothing forces the default branch to follow. The pairing is real, but it is encoded as duplication rather than as a decision.

So I want a single body that does the skip test and the call once, with the index consulted only where it truly matters. I will add a small private predicate that says whether this instance is the clear variant (`caseIndex == 0`) and a second one that derives the `TagRemoveAction` branch from it. Because the action branch comes from the same predicate that picks the confirm content, the pairing is stated in exactly one spot. Both helpers stay private, and the public fields and constructor keep their shape, so anything that builds this lambda today builds it the same way.

I considered keeping the switch and pulling only the `V.w_2.l` call into a helper that takes the branch and the content as parameters. That would still leave the composer cast, the int read and the skip test duplicated, and the caller would still pass the branch and the content as two separate values that could drift apart. I also considered choosing the content with a ternary inside a helper method, but that method would need a declared return type for `confirmButtonContent`, which is defined elsewhere. Putting the ternary directly in the argument position avoids guessing that type. The expression takes the common type of the two fields, which is what the call already accepts.

The default branch covers every index other than 0, not just 1, and that has to survive. The new predicate compares only with 0, so an index of 5 is not the clear case and gets branch 1 with the delete content, exactly as the `default:` label does now. Index 0 still gets branch 0 with the clear content. Nothing else in the body depends on the index, so the skip behaviour is unchanged for both variants.

To work through two inputs: with `caseIndex` 0 and `obj2` equal to 3, `3 & 11` is 3, which is not 2, so the button is emitted. Under the present lines that goes through case 0 with `new TagRemoveAction(viewModel, tag, state, 0)` and the clear content. Under the new lines the predicate is true, the branch is 0, and the ternary picks the clear content, giving the same call. With `caseIndex` 1, `obj2` equal to 2 and a skipping composer, `2 & 11` is 2 and `getSkipping()` is true, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without building any action. The `TagRemoveAction` is still created fresh on each composition that is not skipped. I am keeping that, and keeping the comment that says so, because whether to remember it is a separate question.

The existing comments about the mask and the flag constants move into the single body unchanged in meaning. The comment that described the default branch as "same as case 0" no longer applies and is removed. I will add a sentence to the header comment saying that both variants share one composition path and that only the branch and content selection depends on the index. I will also put a short note on the `caseIndex` field so the 0-versus-anything-else rule can be read where the value is stored.

A test should construct the lambda with indices 0, 1 and some other value such as 7. It should check that a non-skipping composition builds a `TagRemoveAction` with branch 0 and the clear content for index 0, and branch 1 and the delete content for the others. It should also check that a skipping composer given a value whose `& 11` is 2 leads to `skipToGroupEnd()` for every index.

@@ -3,7 +3,8 @@
  * with a new TagRemoveAction as the action and one of two fixed confirm contents. caseIndex 0
  * pairs TagRemoveAction branch 0 with ClearTagDialogContents, and any other value pairs branch 1
  * with DeleteTagDialogContents. The content and the action chosen by one index therefore always go
- * together.
+ * together. Both variants share a single composition path; only the choice of action branch and
+ * confirm content depends on the index, and that choice is made in one place.
  */
 package app.colorx.actions;
 
@@ -20,6 +21,7 @@
 import app.color.viewmodel.ColorViewModel;
 
 public final class TagDeleteButtonLambda extends Lambda implements Function2 {
+    // 0 selects the clear variant; any other value selects the delete variant.
     public final int caseIndex;
     public final MutableState state;
     public final Tag tag;
@@ -33,41 +35,35 @@
         this.state = mutableState;
     }
 
+    // Whether this lambda shows the clear variant. Every index other than 0 is the delete variant.
+    private boolean isClearCase() {
+        return this.caseIndex == 0;
+    }
+
+    // The TagRemoveAction branch that belongs with the chosen confirm content.
+    private int removeBranch() {
+        return isClearCase() ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Mask 11 covers bit 0 and the first slot; only when it equals 2 and the composer
-                // is skipping is the group skipped, and every other combination emits the button.
-                if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    MutableState mutableState = this.state;
-                    ColorViewModel colorViewModel = this.viewModel;
-                    Tag tag = this.tag;
-                    // The TagRemoveAction is built anew on each composition rather than
-                    // remembered, and it captures the view model, the tag and the state the click
-                    // acts on. The constants 805306368 and 510 are fixed flag values passed
-                    // alongside the null and false arguments.
-                    V.w_2.l(new TagRemoveAction(colorViewModel, tag, mutableState, 0), null, false, null, null, null, null, null, null, ClearTagDialogContents.confirmButtonContent, composer, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    MutableState mutableState2 = this.state;
-                    ColorViewModel colorViewModel2 = this.viewModel;
-                    Tag tag2 = this.tag;
-                    // Same as case 0 but with TagRemoveAction branch 1 and the delete confirm
-                    // content.
-                    V.w_2.l(new TagRemoveAction(colorViewModel2, tag2, mutableState2, 1), null, false, null, null, null, null, null, null, DeleteTagDialogContents.confirmButtonContent, composer2, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Mask 11 covers bit 0 and the first slot; only when it equals 2 and the composer
+        // is skipping is the group skipped, and every other combination emits the button.
+        if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            MutableState mutableState = this.state;
+            ColorViewModel colorViewModel = this.viewModel;
+            Tag tag = this.tag;
+            // The TagRemoveAction is built anew on each composition rather than
+            // remembered, and it captures the view model, the tag and the state the click
+            // acts on. Its branch and the confirm content are both derived from the same
+            // clear-or-delete choice. The constants 805306368 and 510 are fixed flag values
+            // passed alongside the null and false arguments.
+            V.w_2.l(new TagRemoveAction(colorViewModel, tag, mutableState, removeBranch()), null, false, null, null, null, null, null, null, isClearCase() ? ClearTagDialogContents.confirmButtonContent : DeleteTagDialogContents.confirmButtonContent, composer, 805306368, 510);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
